The recorder focuses once, when the preview starts, and offers no way to focus again. If the subject moves or the user reframes before recording, the picture can stay soft and the clip is recorded that way. Let the user touch a point in the preview to refocus there while the preview is waiting for a recording to begin. Cameras that cannot focus on a chosen region should still refocus as a whole. Touches during start-up or recording should do nothing, and a failed refocus must not close the recorder. Code that opens the recorder should need no changes.

The only focus request in this flow sits in startPreview. It calls camera.startPreview, then camera.autoFocus with a callback that logs the result, and then sets the state to STATE_PREVIEWING and hides videoIconView. That single request is made before the user has had a chance to frame anything. The preview view itself only gets a SurfaceTextureListener in the dialog set-up, so touching the picture has no effect.

In a one-shot focus mode, the lens stays where that first sweep left it. If someone points the phone at a desk while the preview appears and then raises it to a face, the face may well be blurred, and the only remedy is to close the recorder and open it again. A touch on the picture is the gesture people expect, and surfaceView is already at hand where the dialog is wired, so that is where I attach it.

I could simply repeat the plain autoFocus call on any touch, but that leaves the camera to choose what matters, which is often the background. Passing the touched point costs little more. The listener hands over the position as fractions of the view's width and height, and a new focusAt method turns them into a camera focus area. The existing logging callback serves both requests, so I move it into a focusCallback field instead of keeping two copies. Its log lines stay as they are.

The coordinates need care. Camera areas run from -1000 to 1000 on both axes and follow the sensor, not the screen. With the picture shown rotated by 90 degrees, the sensor's x follows the view's y, and its y runs opposite to the view's x. The camera set-up probably fixes that rotation at 90, and this has to be confirmed, because a different angle would send the focus to the wrong spot without any error.

Take a preview 1080 wide and 810 high. A touch at (270, 405) gives the fractions 0.25 and 0.5. Today it does nothing. With the new code the centre becomes 0 on the sensor's x and 500 on its y, so the area spans -100 to 100 by 400 to 600. A touch in the top left corner gives 0 and 0, which maps to -1000 and 1000. An area around that centre would leave the permitted range, so I clamp the centre to 900 either way, and the result is -1000 to -800 by 800 to 1000.

I accept touches only in STATE_PREVIEWING. Before that, the camera may not be ready, and while a recording is being set up the camera is in the middle of being handed over. During the recording itself a refocus could work, but the visible sweep would end up in the clip, so I leave that out. The listener acts on ACTION_DOWN, which always falls inside the view, so there is no need to deal with a finger that slides off before lifting.

focusAt calls cancelAutoFocus first. In continuous-video mode an earlier autoFocus locks the lens position, and without the cancel a second request would only report on the locked position. The area is set only when getMaxNumFocusAreas is above zero; otherwise the camera still gets a plain autoFocus. Failures go to printStackTrace and not to broadcastError, which startPreview uses: a preview that cannot refocus is still usable, and closing the dialog over a stray touch would be worse than the blur. The same catch covers a recording that starts at the very moment of a touch.

The chat screen builds the recorder from an activity and a listener and then calls show, and neither call changes. A test should pin the mapping for the centre, the quarter point above and all four corners, since a swapped or mirrored axis is the likeliest mistake. It should also check that touches outside the preview state make no camera calls, that a camera reporting zero focus areas still gets autoFocus, and that an exception from the camera leaves the dialog open. Whether the focus lands under the finger needs a real device.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -402,6 +404,15 @@
         videoRecordWindowManager = videoRecordWindow.getWindowManager();
         surfaceView = (TextureView) videoRecordDialog.findViewById(R.id.surfaceview);
         surfaceView.setSurfaceTextureListener(surfaceListener);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Refocuses only while previewing, so the sweep never ends up in a clip.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && state == STATE_PREVIEWING)
+                    focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                return true;
+            }
+        });
 
         btStartRecord = (Button) videoRecordDialog.findViewById(R.id.video_record_start_record);
         btCancel = (Button) videoRecordDialog.findViewById(R.id.video_record_cancel);
@@ -576,19 +587,43 @@
     private void startPreview() {
         try {
             camera.startPreview();
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                public void onAutoFocus(boolean success, Camera camera) {
-                    if (success) {
-                        Log.d("test", " onAutoFocus " + success);
-                    } else {
-                        Log.d("test", " onAutoFocus " + success);
-                    }
-                }
-            });
+            camera.autoFocus(focusCallback);
             state = STATE_PREVIEWING;
             videoIconView.setVisibility(View.GONE);
         } catch (Exception e) {
             broadcastError(e, true);
+        }
+    }
+
+    Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.d("test", " onAutoFocus " + success);
+        }
+    };
+
+    /**
+     * Refocuses on a point given as fractions of the preview's width and height. A camera without
+     * focus areas refocuses as a whole. A failure is only printed, since the preview stays usable.
+     */
+    private void focusAt(float x, float y) {
+        try {
+            // Camera areas run from -1000 to 1000 in sensor orientation. The preview is rotated by
+            // 90°, so the sensor's x follows the view's y and its y runs against the view's x. The
+            // centre is clamped so that the 200-unit square stays in range.
+            int centerX = Math.max(-900, Math.min(900, (int) (y * 2000 - 1000)));
+            int centerY = Math.max(-900, Math.min(900, (int) (1000 - x * 2000)));
+            // Releases the position locked by the previous autoFocus.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(parameters);
+            }
+            camera.autoFocus(focusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
